The regular drop-off job test is hard to follow at its end. Paying, getting past the need-to-know sheet and searching the server's shipments for the booking all run inline, with a nullable variable reassigned inside a wait and the expected receiver and package count buried in a long condition. The same tap-then-settle pair is repeated around the screens, and some framework classes are spelled out with their full package names. Make the scenario read as a short sequence of user steps, while every tap, wait and check stays as strict as it is today.

The last part of the test mixes two levels of detail. The lines before it assert what the price footer shows, and the natural next steps are to pay, to find the booking and to compare its fee with `total`. Instead, the reader has to go through a tap, a settle, a wait on a dialog, another tap, and then a wait whose lambda fetches shipments, filters them and assigns a captured `booked` variable. Only after that comes the single assertion that matters.

The booking search is the most awkward piece. `booked` is declared as a nullable `var` because `UiSteps.waitFor` takes a condition, and the shipment that satisfies it has to be carried out of the lambda. That is a reasonable technique, but it forces the test body to hold mutable state and to write `booked!!` in the assertion. The two facts specific to this scenario, a quantity of 2 and the recipient name "Siti Aminah", sit in the middle of JSON access.

I want that search in a private function that takes the receiver's name and the number of packages and returns a non-null `JsonObject`. The mutable variable and the `!!` then stay next to the wait that justifies them, and the test reads `bookedDropOff("Siti Aminah", 2)`. Paying gets its own function too, because tapping `btnPayPickUpRegular` and then accepting the sheet is one user action from the scenario's point of view. The comment explaining why the sheet appears late belongs with its wait, so it moves there as well.

The smaller repetition is `Jobs.tap` followed at once by `UiSteps.settle()`. It occurs when a package is added, when the pay button is tapped, when `ll_tariff_choice` is opened and when `btnConfirm` is tapped. One local helper taking a `View` covers all four. Not every tap fits, though: the tap on the price in the service sheet and the tap on the need-to-know sheet's `btnNext` have no settle after them today. I keep those as plain `Jobs.tap` calls, since an extra settle would change the timing the test exercises.

I considered going further and folding the filling of a package row into one function with an index. The second row passes an index to `receiver` and `twoKilos` and also names "Elektronik", so a merged function would need a package category for the first row too. That value would probably have to repeat a default kept in `RegularDropOffSteps`. The explicit calls already read well, so I leave them alone. I also keep the new helpers private to this class, because whether sibling tests want the same tap and settle pair still has to be checked.

Take a shipment with type "DROPOFF", quantity 2 and a recipient object named "Siti Aminah". The present condition accepts it, `booked` becomes non-null and the wait ends. With the parameters set to "Siti Aminah" and 2, the new condition compares the same fields with the same values, accepts it, and the function returns that object. Its `delivery_fee` is formatted and compared with `total` exactly as before.

Now take the same shipment with quantity 1, or one whose `recipient` is a JSON null. The first fails on the quantity comparison. The second fails on `isJsonObject`, before `asJsonObject` is ever called on it. Both outcomes are the same under the new lines because the order of the comparisons and the guard on the recipient are kept. If no shipment matches, the condition stays false and it is still the wait named "the booking" that has to report it, so a failure should point to the same step.

The fully qualified `android.view.View` and `androidx.lifecycle.ViewModelProvider` become ordinary imports. The new helper needs `View` in its signature anyway, and the lookup of `BraviNiaRegularViewModel` gets shorter without changing which view model it obtains. The wait on `listTariff` still comes before the row's tariff choice is tapped, which matters because the services come from a check that runs after the package is saved.

This is test code, so the scenario itself is what has to keep holding. It must still require a drop-off of both packages under the first receiver's name and a fee equal to the displayed total. It must also still require that the need-to-know sheet is showing, with its `btnNext` shown, before that button is tapped. None of these conditions is relaxed, and no wait is dropped or given a different description.

@@ -1,6 +1,8 @@
 package com.quavivik.services.consumer.view.bravinia.regular
 
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.format.CurrencyFormatter
 import com.google.gson.JsonObject
@@ -46,8 +48,7 @@
 
         service(a, 0, "Rp24.000")
         // A second package, of electronics, on the row its "Tambah Paket" adds: priced with their 10% surcharge.
-        Jobs.tap(row(a).view(R.id.llAddPackage))
-        UiSteps.settle()
+        tapAndSettle(row(a).view(R.id.llAddPackage))
         UiSteps.waitFor("the second package row") { a.view<RecyclerView>(R.id.rvPackage).findViewHolderForAdapterPosition(1) != null }
         RegularDropOffSteps.receiver(a, "Wulan Sari", "SUKAJADI", "Jl. Setiabudi No. 9", 1)
         RegularDropOffSteps.twoKilos(a, 1, "Elektronik")
@@ -56,33 +57,47 @@
         // the total reads as a labelled rupiah amount
         val footer = UiSteps.texts(a.view(R.id.clEstimationPrice))
         assertEquals(listOf(a.getString(R.string.pickup_summary_total_price_estimation_label), "Rp", total), footer.take(3))
-        Jobs.tap(a.view(R.id.btnPayPickUpRegular))
+        payAndAcceptNeedToKnow(a)
+        // The stand-in keeps the drop-off of both packages with the receivers typed on their rows, billed as shown.
+        val booked = bookedDropOff("Siti Aminah", 2)
+        assertEquals(total, CurrencyFormatter.formatPrice(booked["delivery_fee"].asDouble))
+    }
+
+    /** Taps [view] and lets the screen settle before the next step. */
+    private fun tapAndSettle(view: View) {
+        Jobs.tap(view)
         UiSteps.settle()
+    }
+
+    /** The pay button, then the need-to-know sheet it opens, which is accepted. */
+    private fun payAndAcceptNeedToKnow(a: BraviNiaRegularActivity) {
+        tapAndSettle(a.view(R.id.btnPayPickUpRegular))
         // the need-to-know sheet comes once the pay button's load of the server's time has ended
-        UiSteps.waitFor("the need-to-know sheet") { UiSteps.dialog().let { it.isShowing && it.findViewById<android.view.View>(R.id.btnNext)?.isShown == true } }
+        UiSteps.waitFor("the need-to-know sheet") { UiSteps.dialog().let { it.isShowing && it.findViewById<View>(R.id.btnNext)?.isShown == true } }
         Jobs.tap(UiSteps.dialog().view(R.id.btnNext))
-        // The stand-in keeps the drop-off of both packages with the receivers typed on their rows, billed as shown.
+    }
+
+    /** The user's drop-off of [packages] packages whose recipient is [receiverName], once the server lists it. */
+    private fun bookedDropOff(receiverName: String, packages: Int): JsonObject {
         var booked: JsonObject? = null
         UiSteps.waitFor("the booking") {
             booked = ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.map { it.asJsonObject }.firstOrNull { s ->
-                s["shipment_type"].asString == "DROPOFF" && s["quantity"].asInt == 2 &&
-                    s["recipient"].let { r -> r.isJsonObject && r.asJsonObject["name"].asString == "Siti Aminah" }
+                s["shipment_type"].asString == "DROPOFF" && s["quantity"].asInt == packages &&
+                    s["recipient"].let { r -> r.isJsonObject && r.asJsonObject["name"].asString == receiverName }
             }
             booked != null
         }
-        assertEquals(total, CurrencyFormatter.formatPrice(booked!!["delivery_fee"].asDouble))
+        return booked!!
     }
 
     /** The row's service sheet: the service priced [price] is picked and confirmed. */
     private fun service(a: BraviNiaRegularActivity, index: Int, price: String) {
         // the row's services come from the tariff check that its saved package started
-        val flow = androidx.lifecycle.ViewModelProvider(a)[BraviNiaRegularViewModel::class.java]
+        val flow = ViewModelProvider(a)[BraviNiaRegularViewModel::class.java]
         UiSteps.waitFor("the row's tariff") { flow.shipments[index].listTariff.isNotEmpty() }
-        Jobs.tap(row(a, index).view(R.id.ll_tariff_choice))
-        UiSteps.settle()
+        tapAndSettle(row(a, index).view(R.id.ll_tariff_choice))
         val services = UiSteps.dialog()
         Jobs.tap(UiSteps.withText(services.window!!.decorView, price))
-        Jobs.tap(services.view(R.id.btnConfirm))
-        UiSteps.settle()
+        tapAndSettle(services.view(R.id.btnConfirm))
     }
 }
